The country search field offers no quick way to start over: a typed query has to be deleted by hand before another country can be searched. Let users empty the query in one tap while the search field stays open and ready for typing.

The search `TextField` is given a modifier with `focusRequester` and `singleLine = true`, but nothing inside the field acts on the text. Someone who typed the wrong country has to select the text or hold backspace. Closing the search probably resets the query too, but that takes the field away and forces the user to open it again, which is a detour when the intent is only to try another name.

I use the `trailingIcon` slot of the `TextField`, because that is where Material users expect a clear button and it needs no extra layout. Reusing the routine that closes the search would be wrong here, since the point is to keep the field open. The button therefore only assigns an empty `TextFieldValue` to `searchQuery`. It also calls `focusRequester.requestFocus()`, because the effect that lives beside the field runs only when the field enters composition, so it does not help if focus has moved elsewhere while the field stays open.

With the query "german", the user today needs six backspaces to reach an empty field. With the button, one tap sets the text to "" and the field remains in place. With an empty query the slot draws nothing, so there is never a button that does nothing. The condition is `isNotEmpty()` rather than a blank check, because a query of a single space is still text that the user may want to remove.

The icon has a null `contentDescription`, so a screen reader gets no name for it; a proper label should come from a localized string, which still has to be chosen. I give the button a test tag built from `idPath`. A UI test should check that the button is absent for an empty query, appears after typing, and on a tap empties the text while the field stays displayed and focused.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -240,7 +241,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                singleLine = true
+                singleLine = true,
+                // Drawn only while there is text to clear. Unlike the search icon in the
+                // navigation bar, it empties the query but keeps the field open and focused.
+                trailingIcon = {
+                    if (searchQuery.text.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                searchQuery = TextFieldValue("")
+                                focusRequester.requestFocus()
+                            },
+                            modifier = Modifier.testTag("$idPath/ClearSearch")
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = null)
+                        }
+                    }
+                }
             )
             // This effect lives inside the animated content, so it runs each time the field enters
             // composition, that is, each time search opens. It runs after composition, once the
